When loading the home screen fails, the error toast is often empty or unreadable. A missing server message gives a blank toast, network failures show raw exception text, and a successful response with no body crashes the screen. Users need a clear message instead.

Each failure path in the home request handles its message loosely. When the server answers with success false, the toast shows `response.body().getMessage()` as it is. If that field is null or blank, the user gets an empty red toast that says nothing. In `onFailure`, the toast shows `t.getMessage()`. That text is a low-level exception string, such as a host-resolution or parse message, and it can also be null. Worst of all, a response can be successful but have an empty body. In that case `response.body()` is null, and `response.body().getSuccess()` throws and takes the activity down instead of showing anything.

I read the body once into a local. A successful response with no body then falls into the same generic message the non-successful branch already uses. Then `body.getSuccess()` drives the existing logic, and the later `response.body()` calls in that branch are safe because the body is known to be non-null. For the success-false case, I keep the server's message whenever it has text, because that is the most specific thing to show. I fall back to a fixed home-screen message only when it is null or blank. For `onFailure`, I could keep echoing `t.getMessage()` with a null fallback, but the raw text is rarely useful to a user. Instead I separate `IOException`, which is what Retrofit reports for connectivity trouble, from everything else. The first gets a connection hint, and the rest get the existing generic wording. That needs one new import.

Some things do not change. The HTTP-error branch keeps its text. `dialogue.dismiss()` still runs first on every path. The behaviour on a normal success is identical.

Here is how the examples behave. A body of success false with a null message shows a blank toast today. It will show "Unable to load the home screen. Please try again!". An offline request that fails with an unknown-host `IOException` shows that exception's message today. It will show "Unable to reach the server. Please check your connection and try again.". A 204 reply with an empty body currently crashes and will show "Something went wrong please try again!". A test should cover those three cases, and should check that a non-empty server message is still passed through unchanged.

@@ -43,6 +43,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,8 +186,11 @@
                     @Override
                     public void onResponse(Call<HomeClass> call, Response<HomeClass> response) {
                         dialogue.dismiss();
-                        if (response.isSuccessful()){
-                            if (response.body().getSuccess()){
+                        HomeClass body = response.body();
+                        if (response.isSuccessful() && body == null){
+                            Toasty.error(HomeActivity.this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+                        } else if (response.isSuccessful()){
+                            if (body.getSuccess()){
                                 // The cart count arrives as a string and is compared with "0". For
                                 // example, "3" shows the badge with the text 3, and "0" hides it.
                                 if (! response.body().getCartCount().equals("0")){
@@ -209,7 +213,11 @@
                                 setNewProductAdapter();
                             }
                             else {
-                                Toasty.error(HomeActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                String message = body.getMessage();
+                                if (message == null || message.trim().isEmpty()){
+                                    message = "Unable to load the home screen. Please try again!";
+                                }
+                                Toasty.error(HomeActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toasty.error(HomeActivity.this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
@@ -219,7 +227,11 @@
                     @Override
                     public void onFailure(Call<HomeClass> call, Throwable t) {
                         dialogue.dismiss();
-                        Toasty.error(HomeActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        if (t instanceof IOException){
+                            Toasty.error(HomeActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toasty.error(HomeActivity.this, "Something went wrong please try again!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
